Whenever the icon blacklist or the notification-icon switch is applied, every tagged status bar icon whose slot is not listed is forced visible. Any icon its owner had hidden (for example wifi with no connection) reappears empty, and an unlisted icon comes back visible whatever state it had before. Unlisted icons should keep, or get back, the visibility their own code gave them, as the class documentation already promises.

In hideBlacklistedIcons, a child whose tag is a String gets `setVisibility(slots.contains(child.getTag()) ? View.GONE : View.VISIBLE)`. The StatusBarIconView branch above it is careful: it takes the icon's own visible flag into account. The tagged branch has no such input, so it treats "not listed" as "must be shown". The method's javadoc says the others show as their own state gives, and this branch breaks that. The method runs on attach, on every change to either setting, and from outside callers such as the mobile view and the simple status bar. Each run therefore overrides whatever visibility the icon's owner set. Take a wifi view tagged "wifi" that its owner set to GONE with blacklist "mobile": today the pass turns it VISIBLE. Take a view that was INVISIBLE, with the blacklist changed to "wifi" and then cleared: today it goes GONE and then VISIBLE.

The branch cannot recompute the view's own state, because unlike StatusBarIconView a plain tagged view has no model to ask. So I record the visibility a view had at the moment the blacklist hides it, and restore exactly that value once its slot is no longer listed. Views the blacklist never hid are left alone. I keep the record in a static WeakHashMap keyed by view. The method is static and is called on groups other than this view, so an instance field would not cover those callers. Weak keys let detached views be collected. A keyed view tag would also work, but it needs a resource id that this class does not have. All calls happen on the UI thread, so the map needs no locking. This needs imports of Map and WeakHashMap.

Hiding a view that is already recorded must not overwrite the saved value with our own GONE. So the value is stored when the view is not yet recorded, or when the view is currently not GONE. The second case means its owner has made it visible again while it was listed, and that newer state is what should come back later. If the owner itself sets it GONE while it is listed, I cannot tell that apart from my own hide. The older recorded value is restored then, which is a small gap I accept. The StatusBarIconView branch and the recursion into untagged groups stay as they are.

With the new lines, the wifi example with blacklist "mobile" leaves the view GONE, since it was never recorded. The INVISIBLE view under "wifi" then "" goes GONE and then back to INVISIBLE, and its map entry is removed. Flipping status_bar_show_notification_icon to 0 and back does the same for any view tagged "notification".

A test should apply a blacklist to a tagged view preset to INVISIBLE and check that clearing the list brings back INVISIBLE. It should run two passes with the same list and check that GONE is not recorded as the view's own state. It should also check that an unlisted view preset to GONE stays GONE across passes.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The status bar's view. An icon inside it is named by its tag (the slot, e.g. "wifi"), a system
@@ -28,6 +30,10 @@
  */
 public class MiuiPhoneStatusBarView extends PhoneStatusBarView {
     private IconBlackContentObserver mIconBlackObserver;
+    // Tagged views hidden for being listed, with the visibility each had before, so that unlisting
+    // one gives it back its own state instead of forcing it visible. Weak keys let detached views
+    // go; all passes run on the UI thread.
+    private static final Map<View, Integer> sHiddenVisibility = new WeakHashMap<>();
 
     public MiuiPhoneStatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +103,20 @@
                 boolean shown = icon != null && icon.visible && !slots.contains(((StatusBarIconView) child).getSlot());
                 child.setVisibility(shown ? View.VISIBLE : View.GONE);
             } else if (child.getTag() instanceof String) {
-                child.setVisibility(slots.contains(child.getTag()) ? View.GONE : View.VISIBLE);
+                if (slots.contains(child.getTag())) {
+                    // Record the view's own visibility, but not the GONE set by an earlier pass;
+                    // if its owner has shown it again meanwhile, that newer state is kept.
+                    if (!sHiddenVisibility.containsKey(child) || child.getVisibility() != View.GONE) {
+                        sHiddenVisibility.put(child, child.getVisibility());
+                    }
+                    child.setVisibility(View.GONE);
+                } else {
+                    // An unlisted view keeps its own visibility; one hidden here gets it back.
+                    Integer previous = sHiddenVisibility.remove(child);
+                    if (previous != null) {
+                        child.setVisibility(previous);
+                    }
+                }
             } else if (child instanceof ViewGroup) {
                 // Other groups are searched recursively; any other view keeps its visibility.
                 hideBlacklistedIcons((ViewGroup) child);
